The looping background video on the login-or-register entry screen always starts over from its first frame when the screen comes back. This happens after a user opens the login or register screen and returns with back, and after a rotation recreates the activity. The clip visibly jumps back to the beginning each time, which makes the entry screen feel like it reloads. The video should continue from where it was when the screen was left, and loop from the start only when the clip actually ends. It should also not keep playing while the screen is in the background.

Today the activity sets the video URI once in `initListeners`, calls `bindingView.videoView.start()` in `onResume`, and restarts the clip from the completion listener whenever it ends. Nothing records how far the clip had played. The activity also has no `onPause` of its own. When another screen covers this one, the video is not paused by the activity. When the user comes back, `onResume` simply calls `start()` again.

The reason the clip restarts is that `VideoView` probably releases its media player when its surface goes away. That happens when the activity stops, for example while `LoginActivity` or `RegisActivity` is on top. When the surface returns, the view reopens the URI and plays from position 0, because no seek position was handed to it. Rotation has the same effect more directly. A new activity instance is created, `onCreate` sets the URI again, and the video starts from zero. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored.

I want the activity to remember a playback position in milliseconds in a field. `onPause` records it and pauses the view. `onResume` seeks to it before calling `start()`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `VideoView.seekTo` is safe to call before the player is prepared, because the view keeps the requested position and applies it once preparation finishes. That means the same `onResume` path works both when returning from another screen and after recreation.

One alternative would be to drop the completion listener and rely on a looping player set in an `OnPreparedListener`. That does nothing about the position being lost when the player is released, so it doesn't address the actual gap. Another alternative is to avoid releasing the player at all. That isn't under the activity's control with `VideoView`. Remembering the position and seeking back is the approach that fits what the activity already does in its lifecycle methods.

The first edge case is reading the position too early. Before the video is prepared, `getCurrentPosition()` reads as 0. If the user rotates and then leaves again before preparation completes, a plain assignment would overwrite the restored position with 0. So `onPause` only takes the reading when it is greater than 0. In `onSaveInstanceState` I refresh the field only while `isPlaying()` is true and otherwise save whatever the field already holds. This covers platform versions where the state is saved around `onPause` in a different order.

The second edge case is the loop itself. When the clip completes, the listener starts it again. I also reset the remembered position to 0 there, so that a stale position from earlier in the previous pass cannot be replayed. In `onResume`, the seek only happens when the position is greater than 0. A fresh launch therefore behaves exactly as it does now: `start()` with no seek.

Two examples. Suppose the user is 7500 ms into the clip and taps the login text. Today, coming back shows the first frame and plays from 0. With the change, `onPause` stores 7500 and pauses the view. `onResume` calls `seekTo(7500)` and then `start()`, so playback continues at 7.5 seconds. Now suppose the user rotates at 3200 ms. Today the new instance plays from 0. With the change, the bundle carries 3200 under the saved key, `onCreate` restores it, and `onResume` seeks there. Now suppose the activity is paused before the video ever prepared. The reading is 0, the field keeps whatever it had, and the next resume behaves as before.

The header comment describes `onResume` as just starting playback and says nothing about pausing. I'll update it to describe the continuation, the pause and recorded position in `onPause`, and that the position survives configuration changes. The inline comment in `onResume` changes accordingly. `onDestroy` keeps stopping playback and clearing the listeners as it does now. The click handlers, the video path and the immersion bar setup stay untouched.

A test should pin down a few behaviours. After pausing at some position and resuming, the view is seeked to that position before it starts. A position saved in the bundle is restored in a recreated activity. A pause that reads 0 does not erase a stored position. After a completion, the next resume starts from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Shows a login-or-register entry screen with a looping video and sends taps to the back, login
  * and register screens. onCreate styles the system bars and calls initListeners, which wires the
- * clicks and sets the video source. onResume starts playback, and the completion listener starts
- * it again each time it ends, so the clip repeats while the screen is shown. onDestroy stops
- * playback and clears the video listeners.
+ * clicks and sets the video source. onResume continues playback from the last remembered
+ * position, and the completion listener starts it again from the beginning each time it ends, so
+ * the clip repeats while the screen is shown. onPause pauses the clip and records its position,
+ * which is also kept across configuration changes. onDestroy stops playback and clears the video
+ * listeners.
  */
 package activity;
 
@@ -20,6 +22,11 @@
 
 public class LoginRegisActivity extends BaseActivity<LoginRegisBinding> {
 
+    // Key under which the playback position survives a configuration change.
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Last known playback position in milliseconds, used to continue the clip where it stopped.
+    private int videoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,9 @@
                 .statusBarDarkFont(false)
                 .navigationBarDarkIcon(false)
                 .init();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initListeners();
     }
 
@@ -47,6 +57,8 @@
         bindingView.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The loop starts from the beginning, so the remembered position is cleared.
+                videoPosition = 0;
                 bindingView.videoView.start(); // 循环播放
             }
         });
@@ -67,8 +79,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 恢复时重新播放视频
+        // 恢复时从上次位置继续播放视频
+        if (videoPosition > 0) {
+            bindingView.videoView.seekTo(videoPosition);
+        }
         bindingView.videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the clip stopped; before the video is prepared the position reads as 0,
+        // so a 0 does not overwrite a position restored earlier.
+        int position = bindingView.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        bindingView.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindingView.videoView.isPlaying()) {
+            videoPosition = bindingView.videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
